A picture's type is only a bare number today. Code that wants the front cover has to hard-code 3, and anything that shows a picture, such as logs, debugging output or a tag viewer, only sees an integer with no meaning. Please expose the standard picture type codes under readable names. Give a way to turn any type code into a human-readable label, with a clear label for codes outside the standard range rather than a failure. Show that label in the picture's string form, since toString is what people read when inspecting picture blocks.

The class keeps `pictureType` as a plain public int, read straight from the buffer by `read` and passed unchanged to the builder in `writeTo`. Nothing in the class gives that number a meaning. Every caller that wants to pick out a particular kind of picture, say the front cover, has to carry its own magic number. Anyone printing a `Picture` gets `toString` output that leaves the type out entirely. That gap sits in the class's own job: it models an embedded picture block, and the picture type is one of the block's defining fields.

The type numbering used by embedded picture blocks is a fixed, well-known table of 21 codes, 0 through 20. It runs from "Other" and the two file-icon kinds, through front and back cover, leaflet page, media, and the various performer and crew roles, to illustration, band logotype and publisher logotype. Because the table is fixed and small, the natural home for it is this class.

I want two things. First, public int constants for each code, so callers can write `Picture.TYPE_FRONT_COVER` instead of 3. Second, a lookup that maps a code to its human-readable label. I am keeping the constants as ints rather than introducing an enum. `pictureType` is a public final int field that other code may read and compare, the constructor takes an int, and `writeTo` passes the int to `metadataBuilder.write`. Switching any of that to an enum would break callers and change what reaches the builder. Int constants add meaning without touching the existing shape.

An enum with a lookup method would also force a decision about codes outside the table. `read` takes whatever `packetBuffer.readInt()` returns. A malformed or future block can carry 25, or a value large enough to come back negative. The current class stores such values faithfully, and it should keep doing so: equality, hashing and `writeTo` all depend on the exact value. So the lookup must never throw. For anything below 0 or at or beyond the table length it returns "Unknown (" plus the number plus ")". The label still tells the reader what was actually stored.

The table is a private static String array indexed by code, so the lookup is a bounds check followed by an array access. I place it after the instance fields, while the constants go directly at the top of the class. That way the declarations read in the order a user looks for them: codes first, then the fields, then the private label table. The array order has to match the constant values exactly. That is the main thing a test should pin down: for every constant from `TYPE_OTHER` through `TYPE_PUBLISHER_LOGO`, the label lookup returns the expected text. The last constant's value plus one must also equal the table length, so a missing or extra entry shows up at once.

I expose the lookup in two forms. The static `pictureTypeName(int)` serves callers that only hold a code, for instance when filtering before a `Picture` exists. The instance `getPictureTypeName()` simply delegates with the picture's own `pictureType`. The instance form matches the `getFormat`/`getData` naming the class already uses for its accessors. The static form is what the constants pair with.

The `toString` change is the one visible behaviour change for existing callers, and the task asks for it. Today a picture built with type 3, MIME type "image/jpeg" and description "cover" prints as "Picture: mimeType=image/jpeg, description=cover". After the change it prints "Picture: type=Cover (front), mimeType=image/jpeg, description=cover". A picture with type 25 and the same other fields prints "Picture: type=Unknown (25), mimeType=image/jpeg, description=cover". The image bytes stay out of the string as before, and the comment there needs to say that the type label is now included.

What stays the same is everything that touches stored data. `read` consumes fields in the same order and keeps the type exactly as read. `equals` and `hashCode` still compare the raw int, so two pictures with the same unknown code are equal just as before. `writeTo` still hands `data` and the raw `pictureType` to the builder. No format or protocol changes, only interpretation on top.

Two comments need mending so they stay true. The header describes the class's capabilities, and it should now mention the type constants and readable names. The javadoc on `read` should state that the picture type is kept exactly as read, even when it matches no standard code. Otherwise a reader who finds the new constants might assume `read` validates against them, and it deliberately does not.

For the labels I use the standard wording, including the slashes such as "Band/Orchestra" and "Lead artist/lead performer/soloist". I keep "A bright coloured fish", since that is code 17's well-known name and users comparing against the standard table will expect it. The constant names follow the usual upper-case style for statics and stay descriptive: `TYPE_FILE_ICON_32X32`, `TYPE_LEAD_ARTIST`, `TYPE_BAND_LOGO` and so on. They are short enough to read at call sites.

No imports are needed. The constants, the array and the lookup use only language basics, and the class already imports what it uses elsewhere.

A test beyond the table check should cover the boundaries of the lookup. Code 0 gives "Other" and code 20 gives "Publisher/Studio logotype". Code 21 and code -1 give "Unknown (21)" and "Unknown (-1)". A `Picture` read from a buffer carrying an out-of-range type should still round-trip through `equals` with one constructed directly from the same values. That confirms the lookup never feeds back into stored state.

@@ -2,7 +2,8 @@
  * Represents an embedded picture block: type, MIME type, description, dimensions, color depth,
  * color count and raw image bytes. read parses it from a packet buffer field by field. Equality
  * and hashing cover every field, comparing the bytes by content. As a metadata entry it returns
- * null for format and data, and writes only its bytes and picture type to a builder.
+ * null for format and data, and writes only its bytes and picture type to a builder. The standard
+ * picture type codes are available as constants, and any code can be turned into a readable name.
  */
 package app.picture;
 
@@ -17,6 +18,28 @@
 import util.PacketBuffer;
 
 public final class Picture implements MetadataWriter {
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON_32X32 = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -25,6 +48,31 @@
     public final int colorDepth;
     public final int colorCount;
     public final byte[] data;
+
+    // Readable names indexed by picture type code; the order must match the TYPE_ constants.
+    private static final String[] PICTURE_TYPE_NAMES = {
+            "Other",
+            "32x32 pixels file icon",
+            "Other file icon",
+            "Cover (front)",
+            "Cover (back)",
+            "Leaflet page",
+            "Media",
+            "Lead artist/lead performer/soloist",
+            "Artist/performer",
+            "Conductor",
+            "Band/Orchestra",
+            "Composer",
+            "Lyricist/text writer",
+            "Recording location",
+            "During recording",
+            "During performance",
+            "Movie/video screen capture",
+            "A bright coloured fish",
+            "Illustration",
+            "Band/artist logotype",
+            "Publisher/Studio logotype"
+    };
 
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth,
                    int colorCount, byte[] data) {
@@ -41,7 +89,8 @@
     /**
      * Reads in fixed order: type, MIME length and ASCII text, description length and UTF-8 text,
      * width, height, depth, color count, then data length and bytes. Each length is read just
-     * before its contents, so the reads must follow this exact order.
+     * before its contents, so the reads must follow this exact order. The picture type is kept
+     * exactly as read, even when it matches none of the standard codes.
      */
     public static Picture read(PacketBuffer packetBuffer) {
         int pictureType = packetBuffer.readInt();
@@ -59,6 +108,21 @@
         byte[] data = new byte[packetBuffer.readInt()];
         packetBuffer.readBytes(data, 0, data.length);
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+    }
+
+    /**
+     * Returns the readable name of a picture type code, or "Unknown (code)" for codes outside the
+     * standard range, so any value read from a buffer can be shown without failing.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown (" + pictureType + ")";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
+    public String getPictureTypeName() {
+        return pictureTypeName(pictureType);
     }
 
     @Override
@@ -116,7 +180,8 @@
 
     @Override
     public String toString() {
-        // Shows only MIME type and description, leaving out the image bytes.
-        return "Picture: mimeType=" + mimeType + ", description=" + description;
+        // Shows the readable picture type, MIME type and description, leaving out the image bytes.
+        return "Picture: type=" + getPictureTypeName() + ", mimeType=" + mimeType
+                + ", description=" + description;
     }
 }
